These tests drive each ad path exactly once: one load and show of a rewarded ad, one interstitial, one native show, one banner. The game probably runs these paths again and again in a session, and that is where waste would pile up: native views stacking in their container, a fresh banner view built for every show, or callbacks heard twice or not at all on a later show. Nothing catches any of that today. The tests should pin down that repeated shows reuse what is already there and that each cycle is heard exactly once, in order.

Each test builds a started MainActivity, drives one ad format through AdHelper or EyuAdManager, and checks the outcome as the game hears it. Ad callbacks come from heard(), which filters the Unity log for " OnAd". Shown ads come from ShadowDialog.getLatestDialog() through shownAd(), or from the native and banner containers. Every test covers at most one load, and all but the native test only one show.

In a game, the path that runs most is repeated showing. A rewarded ad is probably offered after many levels, interstitials fire between rounds, and native and banner views are probably shown and hidden whenever screens change. If a later show left something behind, the cost would grow with every call. Examples are a second TextView added to native_ad_view, a new MaxAdView built and attached on each banner show, or a listener registered once per load so one dismiss fires OnAdClosed twice. None of this shows up in a single-cycle test. I want tests that repeat the hot path and state that its cost stays flat: one view in the container and one set of callbacks per show.

To check a later cycle on its own terms, the assertions need to see only what that cycle produced. heard() returns every ad callback heard since the test began. Comparing the whole list after three rounds would make each expected list longer and harder to read. I add a small helper, heardSince(mark), that takes the callbacks heard so far and returns the sublist from a given index. Each round records heard().size() before it starts and compares heardSince(mark) with the same short list the single-cycle test uses. heard() itself stays as it is, so the existing tests read the same.

For rewarded ads, the new test runs three rounds of load, idle, show, check, dismiss, idle, check. Before the dismiss, the round must have heard only "GameController OnAdShowed reward_ad". After it, the round must have heard that line followed by OnAdClosed and OnAdRewarded, in that order. This is the same order the existing test already pins for one cycle. At the end the whole list must hold exactly nine entries.

The per-round comparison is what catches a doubled listener. Suppose a second load registered another callback. In round two, heardSince(mark) would then hold Showed, Closed, Closed, Rewarded, Rewarded, and the three-element comparison would fail right there. With a single listener the count after three rounds is 3 × 3 = 9. A leaked listener would give more.

The interstitial test follows the same pattern. Each round loads, idles, shows, takes the dialog from shownAd(), clicks the first child of its content view, dismisses, idles, and expects Showed, Clicked and Closed for inter_ad. shownAd() asserts isShowing() on the latest dialog, and that matters on later rounds. If the second show failed to open a dialog, getLatestDialog() would return the first round's dialog, already dismissed, and the assertion would fail with a clear cause. That is the behaviour the helper's own comment promises.

For native ads, the existing test checks one show, a hide that empties the container and sets it GONE, and a reshow with an empty URL. The new test loads once and then shows three times without hiding. After each show the container must be VISIBLE and hold exactly one child, a TextView reading "Ad". Three shows of one placement should leave one view, not three. It then hides and expects GONE with no children. Then it runs three show and hide cycles, checking one child after each show and zero after each hide, so neither path leaves anything behind. The existing test's last step already relies on a reshow after hide putting its view at index 0, and this test states the count outright.

For the banner, the existing test shows into a fresh FrameLayout and checks that child 0 is a MaxAdView. I keep that assertion and then show the same placement again into the same container. The container must still hold one child, and it must be the same view object, checked with assertSame. This is the strongest claim in the change. It says EyuAdManager probably keeps the banner it built for that placement and container and does not construct a new MaxAdView each time. Constructing one is the expensive part of a banner show, so reuse is the behaviour worth pinning. If the manager turns out to rebuild on purpose, this is the assertion to revisit. The comment above the test says no idle is needed before the check, and that stays true because the second show is checked the same way, without an idle.

I considered folding the repeat checks into the existing tests instead of adding new ones. For rewarded and interstitial that would mean replacing their exact full-list assertions with heardSince comparisons. That loosens what those tests read, and a reader would lose the plain single-cycle story they tell. For native, the existing test already changes the remote config value partway through, which would muddy a repeat test. Separate tests keep each claim clear. The banner is the exception. Its test is three lines, and the repeat extends it naturally without weakening the original check.

I also considered speeding up the suite itself, for example by building the activity once for all tests instead of in start(). But the ad manager and the logs probably carry state between shows, and ShadowLog and ShadowDialog are reset per test. Sharing the activity would couple tests and could hide exactly the accumulation these new tests look for. The repeat tests need the fresh start that @Before gives them.

Two edge cases are worth noting. The first is the mark taken before the load in each round. If a load itself ever logged an OnAd callback, heardSince would include it and the comparison would fail. That is correct, because the single-cycle tests already imply loads are silent to the game. The second is that heardSince uses subList on the list heard() just built, so later log lines cannot change a list the test already holds. Each call collects a fresh list.

Beyond the helper and the tests, only the imports change: assertSame must be added next to the existing static Assert imports. No production code is touched. If a repeat test fails, the failure points at a place where the hot path grows with use, which is what these tests exist to find.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The ad callbacks heard from index mark on, so that a later show cycle is checked on its own.
+     */
+    private static List<String> heardSince(int mark) {
+        List<String> all = heard();
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * Asserts that the latest dialog is showing, so a test fails here if the ad never showed.
      */
     private static Dialog shownAd() {
@@ -87,6 +96,23 @@
     }
 
     @Test
+    public void rewardedAdRewardsOnEveryShow() {
+        // Every load and show cycle is heard once and in full, so no callback piles up on reuse.
+        for (int round = 0; round < 3; round++) {
+            int mark = heard().size();
+            AdHelper.loadRewardAd("reward_ad");
+            idle();
+            AdHelper.showRewardAd("reward_ad");
+            assertEquals(asList("GameController OnAdShowed reward_ad"), heardSince(mark));
+            shownAd().dismiss();
+            idle();
+            assertEquals(asList("GameController OnAdShowed reward_ad", "GameController OnAdClosed reward_ad",
+                    "GameController OnAdRewarded reward_ad"), heardSince(mark));
+        }
+        assertEquals(9, heard().size());
+    }
+
+    @Test
     public void interstitialShowsClicksAndCloses() {
         AdHelper.loadInterstitialAd("inter_ad");
         idle();
@@ -97,6 +123,23 @@
         idle();
         assertEquals(asList("GameController OnAdShowed inter_ad", "GameController OnAdClicked inter_ad",
                 "GameController OnAdClosed inter_ad"), heard());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        // Each round needs a showing dialog of its own; a stale dismissed one fails in shownAd().
+        for (int round = 0; round < 3; round++) {
+            int mark = heard().size();
+            AdHelper.loadInterstitialAd("inter_ad");
+            idle();
+            AdHelper.showInterstitialAd("inter_ad");
+            Dialog dialog = shownAd();
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            dialog.dismiss();
+            idle();
+            assertEquals(asList("GameController OnAdShowed inter_ad", "GameController OnAdClicked inter_ad",
+                    "GameController OnAdClosed inter_ad"), heardSince(mark));
+        }
     }
 
     @Test
@@ -132,11 +175,46 @@
     }
 
     @Test
+    public void nativeAdShownTwiceKeepsOneView() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_view);
+        AdHelper.loadNativeAd("native_ad");
+        // Showing again without a hide keeps the single view instead of stacking another.
+        for (int round = 0; round < 3; round++) {
+            AdHelper.showNativeAd("native_ad");
+            idle();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        }
+        AdHelper.hideNativeAd("native_ad");
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // Show and hide cycles leave nothing behind either.
+        for (int round = 0; round < 3; round++) {
+            AdHelper.showNativeAd("native_ad");
+            idle();
+            assertEquals(1, container.getChildCount());
+            AdHelper.hideNativeAd("native_ad");
+            idle();
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void bannerLandsInContainer() {
         // The banner goes into the container passed to show, not into the activity's layout, and
         // no idle is needed before the check.
         FrameLayout container = new FrameLayout(activity);
         EyuAdManager.getInstance().show(AdFormat.BANNER, activity, container, "banner_ad");
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        // Showing again into the same container keeps the one banner view rather than building and
+        // stacking another one.
+        View banner = container.getChildAt(0);
+        EyuAdManager.getInstance().show(AdFormat.BANNER, activity, container, "banner_ad");
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 }
